When the server sends back a refreshed Q credential with an avatar upload, we can lose it. If the reply body is empty or cannot be parsed, or the config preferences are unavailable, the app keeps sending the old credential on later requests. Any non-empty refreshed credential that arrives should take effect for the running session, while upload results stay as they are today.

The upload code treats the refreshed Q credential as a by-product of a successfully read body. After HttpUtils.execute, one condition returns null for a missing result, a null body or a zero-length body, and only after the JSON has been decoded and parsed does saveTokenFromResponse run. The credential comes from the response headers, though, so its validity has nothing to do with the body. An empty reply leaves before the save, and an exception thrown while decoding or parsing skips it as well. The existing comment promises the save only for a non-empty body, and even that fails when the parser throws instead of returning null.

There is a second loss inside the save step. The assignment to AppConfig.qCredentialCache sits within the checks for prefs and editor, so if either is null, the new value reaches neither memory nor storage. The comment there says this is deliberate, to make both copies change together. I think that is the wrong trade: the upload sends the cached Q as a cookie, so keeping memory stale only guarantees that the session goes on using a credential the server has just replaced. A stored value that lags behind is no worse than it is now.

Take a response whose Q header is "new" and whose body has length 0, with "old" in the cache. Today the method returns null and the cache still holds "old"; afterwards it still returns null, but the cache holds "new", and so do the preferences if they are available. Now take a parsable body, the same header and a null prefs. Today the parsed result comes back and the cache stays "old"; afterwards the same result comes back with "new" in the cache and nothing written to storage.

I split the null check on the result from the body check and put the save between them. Saving in a finally block would also cover a parser exception, but it would need the result declared further out and would hide a simple ordering rule. Calling the save separately on each exit would be easy to forget the next time an exit is added. In the save step, the assignment moves ahead of fetching the preferences, still under the non-empty check, so an empty header value cannot wipe the cache. The class comment describes the save as happening after parsing, so it has to change too.

AvatarUploadRunnable takes the returned ModifyUserHeadData, and what it receives does not change: an empty body still gives null. Because the save now runs before parsing, a failure inside it must not cost the caller its result; it probably handles its own exceptions already, but that should be checked. Tests should pin down the cache after an empty body, after a throwing parse and with null preferences, plus an empty header value leaving the cache alone. It also remains to be checked whether error replies ever carry a Q header that should not be kept.

@@ -2,9 +2,10 @@
  * Uploads a profile picture as a multipart POST and refreshes the stored Q credential from the
  * response headers. uploadUserHead checks the path and the file, then builds a signed URI with
  * buildRequestUri. It sends the cached Q and T credentials as cookies and posts the file, then
- * parses the JSON reply into ModifyUserHeadData. After parsing, saveTokenFromResponse stores any
- * returned Q header in memory and in the config preferences. A null result means a bad path, a URI
- * failure, an empty response or an exception.
+ * parses the JSON reply into ModifyUserHeadData. Before the body is looked at,
+ * saveTokenFromResponse stores any returned Q header in memory and, when they are available, in
+ * the config preferences. A null result means a bad path, a URI failure, an empty response or an
+ * exception.
  */
 package com.qihoo.yunpan.share;
 
@@ -85,14 +86,20 @@
             mPost.setEntity(reqEntity);
 
             HttpResult result = HttpUtils.execute(mPost);
-            if (result == null || result.body == null || result.body.length <= 0) {
+            if (result == null) {
+                return null;
+            }
+
+            // The token travels in the headers, so it is saved before the body is looked at. An
+            // empty or unparsable body must not lose it.
+            saveTokenFromResponse(result);
+
+            if (result.body == null || result.body.length <= 0) {
                 return null;
             }
 
             String json = new String(result.body, AppConfig.CHARSET_NAME);
             modifyInfo = JsonParser.getInstance().parse(ModifyUserHeadData.class, json);
-            // The token is saved whenever a non-empty body arrived, even if parsing returned null.
-            saveTokenFromResponse(result);
 
             if (modifyInfo != null) {
                 modifyInfo.checkNullValues();
@@ -121,15 +128,16 @@
                     if (qTokenXXX.equals("") && result.headers.get("q") != null)
                         qTokenXXX = result.headers.get("q");
 
-                    // An empty header value is ignored. The in-memory cache is updated only when
-                    // prefs and an editor are available, so the cache and the stored value change
-                    // together.
+                    // An empty header value is ignored. The in-memory cache is updated first and
+                    // does not depend on the preferences, because later requests send the cached
+                    // value. The stored value follows when prefs and an editor are available.
                     if (qTokenXXX != null && !qTokenXXX.equals("")) {
+                        AppConfig.qCredentialCache = qTokenXXX;
+
                         SharedPreferences prefs = AppPrefs.getConfigPrefs();
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
                             if (editor != null) {
-                                AppConfig.qCredentialCache = qTokenXXX;
                                 editor.putString(AppConfig.KEY_Q,
                                         AppConfig.qCredentialCache);
                                 // commit writes the preference synchronously on the calling
